A request's additional details can be read on screen but not taken anywhere else. Someone who needs a reference number or a long answer from the table has to retype it. Let users long-press a row to copy its visible text to the clipboard, with label and value on separate lines. Rows with no text, or with their own long-press behaviour, should behave as they do now.

Today addCustomItem does one thing: it puts the view it is given into table. Nothing there gives the row any interaction, so unless the supplied view brings its own, the text in it can only be looked at. These rows hold answers attached to a request, which are probably the sort of thing people want to paste into a message or a search box.

addCustomItem is the right place for this, because every row supplied through that callback passes through it, whatever kind of view it is. Making each TextView selectable is the obvious alternative, but it copies one cell at a time and changes how touches on the text are handled, which could interfere with links. A long-press on the whole row gives label and value together and leaves the children alone. The parameter is a plain View, so I can't assume a TableRow with two cells. Instead I walk the view: a TextView yields its trimmed text, a ViewGroup yields what its children yield in order, and anything else yields nothing.

Take a row with two visible text cells, "Pole number" and " 4471 ". At present a long-press on it does nothing that this method arranges. With the change the clipboard receives "Pole number", a line break, then "4471". I join with a line break and not a colon because a label may already end in one. For a row holding only an image, the collected list is empty, the handler returns false and the clipboard keeps its contents.

A few cases need care. Setting a long-click listener replaces any existing one, so I only attach mine when isLongClickable is false. Hidden cells are skipped, since copying text the user can't see would be surprising; the check on visibility also drops everything inside a hidden group. A Button is a TextView too, so its caption would be copied with the rest, which I accept. A child that handles touches itself, such as a link, keeps them, and the row's long-press won't fire from there. Returning true after a copy lets the platform give its usual haptic feedback, so I need no new message text. The clip's label is the first piece of text in the row, which also avoids a fixed English string.

The row order stays as it is, because each view is still added to the table as it arrives. RequestDetailsActivityV4 builds the fragment with its no-argument constructor and passes the request under REQUEST_VIEW_KEY, and neither needs to change. Tests should pin down the two-cell row, a row with a hidden cell, a nested group, a row with no text leaving the clipboard untouched, and a row that is already long-clickable keeping its own listener.

@@ -7,12 +7,16 @@
  */
 package bundle.android.views.activities.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TableLayout
+import android.widget.TextView
 import bundle.android.network.legacy.models.request_view.RequestView
 import bundle.android.viewmodel.FragmentDetailAdditionalDetailViewModel
 import butterknife.BindView
@@ -66,8 +70,35 @@
     }
 
     override fun addCustomItem(view: View) {
+        // A row that already reacts to a long-press keeps its own listener.
+        if(!view.isLongClickable){
+            view.setOnLongClickListener { copyRowText(it) }
+        }
         // Rows appear in the order the presenter supplies them.
         table.addView(view)
+    }
+
+    // Returns false, leaving the clipboard alone, when the row shows no text.
+    private fun copyRowText(row: View): Boolean {
+        val texts = collectVisibleText(row)
+        if(texts.isEmpty()){
+            return false
+        }
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(texts.first(), texts.joinToString("\n")))
+        return true
+    }
+
+    // Rows can be any kind of view, so nested groups are searched in child order.
+    private fun collectVisibleText(view: View): List<String> {
+        if(view.visibility != View.VISIBLE){
+            return emptyList()
+        }
+        return when(view){
+            is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            is ViewGroup -> (0 until view.childCount).flatMap { collectVisibleText(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 
     override fun onDestroyView() {
